When a second batch is submitted before the first has been answered, the presenter loses track of the first one. Closing the screen then cancels only the newest request. The older one keeps running, and keeps the presenter in memory, for a screen that no longer exists.

Unbinding the view should cancel every batch that is still waiting for its reply, however many were submitted. A batch that has already been answered, or has failed, needs no cancelling. While the view is bound, each reply should reach it exactly as today, with the same outcomes and messages.

The presenter remembers its running request in a single field, mObserver. Each call to getRequest builds a new BaseObserver, stores it there and passes it to RxRequest.request. A second call simply overwrites the field, and the comment above it admits that unbindView then cancels only the latest request. Nothing in getRequest stops a second call while the first is open, so the presenter can easily have two batches running and know about only one of them.

Take two batches, A and B, submitted one after the other with no reply yet. Under the present lines mObserver holds B's observer when unbindView runs, so B is cancelled, mView becomes null, and A carries on. If A's reply then arrives with code "0000", onNext enters the success branch, finds mView null and returns. Nothing crashes, but the request has run on for nobody, and its anonymous observer has kept the presenter reachable all that time. With the new lines the list holds both observers, and unbindView cancels A as well as B.

I want the presenter to keep one entry per unanswered batch. A list of observers, mPendingObservers, says exactly that: getRequest adds the observer just before the request goes out, and the observer removes itself as soon as its reply or its failure arrives. Adding before the call to RxRequest.request matters, because if a reply were ever delivered during that call, the removal would otherwise come first and leave a finished observer in the list.

The obvious alternative is to cancel the previous observer whenever getRequest is called again. That would keep the single field, but it is wrong for this job. Each call carries its own parameters and submits its own batch of equipment, so a later batch does not make an earlier one obsolete, and the user would never learn how the earlier one ended. Refusing a second submission while one is open would also change what callers get today. Tracking all of them leaves submission alone and changes only what happens when the view goes away.

Removing an observer when it is answered gives the list its meaning. If A comes back with "1600" while B is still open, the list shrinks to B, the view gets A's error list through bindData, and a later unbindView cancels only B. With a single batch that was answered before the screen closes, the present code still calls cancel on the finished observer, because mObserver is never cleared; the new code finds an empty list and cancels nothing. This relies on a batch getting one reply, which is probably how the call behaves, since it is a plain request for one result entity.

Because onNext now starts with a step common to every reply, I also put the view check there once, instead of repeating it in all three branches. The routing itself does not move: "0000" goes to onSuccess, "1600" hands the error list to bindData unchecked, and anything else, including a null code, gives the fixed failure message. In onError the removal goes ahead of the existing view check, so a failure settles its batch even if the view has already gone, and the text still comes from ErrorHelper.

Unbinding needs some care with iteration. I do not know whether cancel can call back into an observer synchronously; if it did, that observer would remove itself from the list while the loop was walking it, and an ArrayList iterator would throw or, with the last-but-one observer removed, end the loop without reaching the last. So unbindView takes a copy, empties the list, cancels over the copy and only then clears mView, which keeps the present order of cancelling first. If getRequest was never called the list is simply empty, so the old null check has no work left. I use no locking, since the callbacks touch the view directly and therefore probably arrive on the main thread, as do the calls from the screen.

One consequence is worth stating. Leaving the screen may now stop an older batch that would previously have run to its end, and cancelling cannot undo a batch the server has already processed. That is already how the newest batch is treated, so the older ones now follow the same rule. DeviceInDetailFragment builds the presenter with new DeviceInDetailPresenterImpl(this), and that constructor keeps its signature, as do getRequest and unbindView, so the fragment needs no change.

A test should submit two batches, unbind before either answers, and check that both are cancelled and that the view hears nothing afterwards. A second case should answer the first batch with "1600", check that bindData receives its list, then unbind and check that only the second is cancelled. The same should hold when the first batch ends in onError. Finally, unbinding a presenter that never submitted anything should pass quietly, and two replies that arrive while the view is bound should both reach it.

@@ -15,6 +15,8 @@
 import com.common.rxrequest.BaseObserver;
 import com.common.rxrequest.RxRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +27,10 @@
 
     private DeviceInDetailContract.View mView;
     /**
-     * Holds only the observer of the latest getRequest call; a second call replaces it, so
-     * unbindView cancels only that latest request.
+     * Holds one observer for each submitted batch that has neither been answered nor failed yet.
+     * An observer leaves the list when its result arrives; unbindView cancels all that remain.
      */
-    private BaseObserver<EquipmentErrorEntity> mObserver;
+    private final List<BaseObserver<EquipmentErrorEntity>> mPendingObservers = new ArrayList<>();
 
     public DeviceInDetailPresenterImpl(DeviceInDetailContract.View mView) {
         this.mView = mView;
@@ -36,49 +38,50 @@
 
     @Override
     public void getRequest(@NonNull Map<String, String> param) {
-        mObserver = new BaseObserver<EquipmentErrorEntity>() {
+        BaseObserver<EquipmentErrorEntity> observer = new BaseObserver<EquipmentErrorEntity>() {
             @Override
             public void onNext(EquipmentErrorEntity data) {
+                // This batch has its answer, so unbindView no longer has to cancel it.
+                mPendingObservers.remove(this);
+                // The reply may arrive after unbindView has cleared the view.
+                if (mView == null) {
+                    return;
+                }
                 // The comparisons start from the literal, so a null code does not throw; it falls
                 // through to the failure branch.
                 if ("0000".equals(data.getCode())) {
-                    // Every branch checks the view again because the reply may arrive after
-                    // unbindView has cleared it.
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onSuccess();
                 } else if ("1600".equals(data.getCode())) {
-                    if (mView == null) {
-                        return;
-                    }
                     // The list is passed on unchecked, so bindData may receive null if the reply
                     // carries no error list.
                     mView.bindData(data.getErrorList());
                 } else {
-                    if (mView == null) {
-                        return;
-                    }
                     mView.onError("操作失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mPendingObservers.remove(this);
                 if (mView == null) {
                     return;
                 }
                 mView.onError(ErrorHelper.getMessage(e));
             }
         };
-        RxRequest.request(HttpUtil.getInstance().getBatchAddEquipment(param), mObserver);
+        // Added before the request goes out, so that even an immediate result finds it in the list.
+        mPendingObservers.add(observer);
+        RxRequest.request(HttpUtil.getInstance().getBatchAddEquipment(param), observer);
     }
 
     @Override
     public void unbindView() {
-        // The observer is null if getRequest was never called, so the cancel is skipped.
-        if (mObserver != null) {
-            mObserver.cancel();
+        // The loop runs over a copy, because an observer that is called back while it is being
+        // cancelled removes itself from the list.
+        List<BaseObserver<EquipmentErrorEntity>> unanswered = new ArrayList<>(mPendingObservers);
+        mPendingObservers.clear();
+        for (BaseObserver<EquipmentErrorEntity> observer : unanswered) {
+            observer.cancel();
         }
         mView = null;
     }
